Let a poster grid item be shown without its caption, meaning title, subtitle and year, for screens that want a grid of posters only. Today the item just exposes its text views, so a screen has to hide each one itself and remember how each was set if it wants the caption back. An item whose year was already hidden easily comes back with an empty year line. We want to switch the caption off and on as one thing, ask whether it is on, and get each text back as it was. Items that never use the option must look as they do now.

The binding finds its views in the constructor and exposes them as public final fields, the ribbon being the last one assigned. Besides that it offers setFlags, which passes the flags to setVariable under id 3. Nothing here treats a group of views as one unit, so any display choice that spans several texts falls to the caller. Title, subtitle and year are such a group: together they form the caption that goes with the poster.

I know of two adapters that work on these fields directly. MediaGridAdapter sets the text of title and subtitle, and MediaAdapter takes yearText and sets the visibility of labelText and featuredBadge item by item. A poster-only grid built on that style would need three setVisibility calls to hide the caption and three more to bring it back, and the second half is where it goes wrong, because the caller has to know what each view was before.

Take an item with title and subtitle visible, value 0, and yearText gone, value 8. With only the fields to work with, a caller hides all three with 8 and later shows all three with 0. The year is now 0 as well, an empty line that was not there before. With setCaptionVisible(false) the binding stores 0, 0 and 8 and sets all three views to 8; setCaptionVisible(true) then writes 0, 0 and 8 back, so the year stays gone.

The state belongs in the binding rather than in an adapter, since the binding lives exactly as long as the views it describes. In a recycled grid the same binding probably serves many media items, and a flag kept next to the views cannot drift away from them. I considered carrying the option through ObservableFlags and setVariable, since that path exists. It would tie a plain layout choice to an object that already has its own meaning for the item, and it would need matching work in whatever handles id 3, so a direct method is smaller and clearer.

Repeated calls are the case that needs care. An adapter will likely call setCaptionVisible(false) on every bind. If each call saved the current visibility, the second one would record 8 for all three views and the caption could never return. So the method compares the request with captionVisible and returns at once when they agree. For the example item, two hides followed by one show still give 0, 0 and 8. The same check makes setCaptionVisible(true) on a fresh binding do nothing, because captionVisible starts as true.

One limit follows from saving at the moment of hiding. If a caller changes the visibility of one of the three views while the caption is off, the view takes that value at once, and the later show replaces it with the saved one. I accept that and say in the method comment that the visibility should be left alone meanwhile. Setting text is unaffected, so an adapter can keep filling in title and subtitle on a hidden caption and they are current when it returns.

I use View.GONE and not INVISIBLE, because a poster-only grid should not keep blank space for the texts. How far the item closes up depends on the layout's constraints, which still has to be checked on a device. The labelText, the badges, the overlay and the ribbon stay out of the group: they are marks on the item rather than its caption, and labelText already has its visibility driven per item by MediaAdapter.

The remaining work is small: the constructor collects the three views into an array once they are found, and the header comment mentions the new ability. A test should pin down that a mixed start of 0, 0 and 8 survives a hide and a show, that hiding twice before showing gives the same result, that isCaptionVisible follows each call, and that a binding on which the option is never used keeps the visibilities it was given.

@@ -2,7 +2,8 @@
  * Declares the views of a poster grid item for the data-binding runtime. A concrete subclass
  * passes in the two outer layouts, and this constructor finds the card, poster, texts, badges,
  * overlay and ribbon by id. The item's ObservableFlags is handed on through setFlags to
- * ViewDataBinding's variable mechanism rather than stored here.
+ * ViewDataBinding's variable mechanism rather than stored here. The caption, meaning title,
+ * subtitle and year, can be switched off and on as one through setCaptionVisible.
  */
 package app.databinding;
 
@@ -71,6 +72,18 @@
     public final View ribbon;
 
     /**
+     * The texts that setCaptionVisible hides and shows together.
+     */
+    private final TextView[] captionViews;
+
+    /**
+     * The visibility each caption view had when the caption was hidden, in captionViews order.
+     */
+    private final int[] captionVisibilities;
+
+    private boolean captionVisible = true;
+
+    /**
      * Not assigned anywhere in this class, setFlags included.
      */
     @Nullable
@@ -83,6 +96,31 @@
         // The boolean that setVariable returns is dropped, so callers cannot tell whether the id
         // was accepted.
         setVariable(3, flags);
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Hides title, subtitle and year for a poster-only item, or gives each of them back the
+     * visibility it had before. Leave their visibility alone while the caption is hidden, since
+     * showing it again overwrites such changes.
+     */
+    public void setCaptionVisible(boolean visible) {
+        // A second hide in a row must not save GONE over the remembered values.
+        if (visible == captionVisible) {
+            return;
+        }
+        captionVisible = visible;
+        for (int i = 0; i < captionViews.length; i++) {
+            if (visible) {
+                captionViews[i].setVisibility(captionVisibilities[i]);
+            } else {
+                captionVisibilities[i] = captionViews[i].getVisibility();
+                captionViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     protected ItemMovieBinding(DataBindingComponent bindingComponent, View root,
@@ -106,5 +144,7 @@
         this.featuredBadge = root.findViewById(R.id.featuredBadge);
         this.overlay = root.findViewById(R.id.overlay);
         this.ribbon = root.findViewById(R.id.ribbon);
+        this.captionViews = new TextView[] {title, subtitle, yearText};
+        this.captionVisibilities = new int[captionViews.length];
     }
 }
